Toast tips crash or misbehave when called from a worker thread. Several callers reach the shared toast helper from network callbacks, a handler, and share or recording listeners, and those may run off the main thread. Building a Toast on a thread without a looper throws. On a background looper thread the tip lives on the wrong thread, and the shared "latest toast" reference is touched from several threads at once. Every show, dismiss and clear call should be safe from any thread, and show and replace tips exactly as it does on the main thread today.

The helper is a process-wide singleton that keeps one `toast` field. Every show path ends in one of three builders: `showImageTipAt`, `showTextTip` or `showFollowTip`. Each builder calls `dismiss()` to cancel the previous Toast, then runs `new Toast(context)`, inflates a layout, sets gravity and calls `show()`. None of them checks which thread it is running on. `showTypedTip`, `showTip`, `showImageTip`, `showBottomTip` and the `...Res` variants all pass through these three builders, so the thread question is decided in those three places and nowhere else.

A Toast needs a looper on the thread that creates it, because it sets up a handler for its show and hide messages. Depending on the platform version, calling `new Toast(context)` on a plain thread with no looper throws a RuntimeException about `Looper.prepare()`. The callers in the program include a `FollowRequestCallback`, a `PublishReplyResponseListener`, a `ShareResultListener` and an `AlbumPhotoWallHandler`. Judging by their names, some of them probably run on network or worker threads, at least on some paths. Any of them that calls `showTypedTipRes(..., ToastType.ERROR)` from such a thread today would crash the request callback instead of showing an error tip.

Suppose a worker thread calls `showTypedTip(ctx, "failed", ToastType.ERROR)`. It maps to the error drawable and calls `showImageTip`, then `showImageTipAt` with `Gravity.CENTER`. `dismiss()` reads `toast` on the worker thread, and then `new Toast(ctx)` throws. After the change the same call sees that it is not on the main thread. It posts a runnable that repeats `showImageTipAt(ctx, "failed", R.drawable.toast_error, Gravity.CENTER)` on the main looper and returns at once. On the main thread the call passes the check, cancels the old tip and shows the error tip centered, exactly as a main-thread caller gets it today.

There is a second, quieter problem even when the caller's thread has a looper, such as a HandlerThread. The Toast is then bound to that thread, while `toast` is a plain field on a shared singleton that main-thread callers also read and write. A show on one thread and a `dismiss()` on another can interleave. One thread may cancel a reference that the other has just replaced, so an old tip stays up or a fresh one is cut off. Without synchronization, writes to the field may not even be visible across threads. Keeping every access to `toast` on the main thread fixes both issues without locks.

For that reason I am choosing to hop to the main thread rather than call `Looper.prepare()` on the caller's thread. Preparing a looper on a pool or network thread would leave a looper there that is never quit. The toast would still be driven by a thread that may be blocked or reused, and the field would still be shared. Posting to `Looper.getMainLooper()` is the usual Android answer, and it matches what main-thread callers such as `BaseActivity` and the fragments already get.

The mechanism is one `Handler` built on the main looper, held in a final field next to `toast`, plus a small private check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. The handler can be created when the class loads on any thread, because it names the main looper explicitly. The three builders each get the same prologue after the existing null-context check. If the call is off the main thread, post a runnable that calls the same method with the same arguments, then return. Their parameters become `final` so the anonymous `Runnable` can capture them. That does not change the signatures callers compile against. I am using an anonymous class rather than a lambda to stay in the file's existing Java style.

`dismiss()` and `clearToast()` are public and touch `toast` too, so they need the same treatment. Otherwise a worker thread calling `clearToast()` would null the field while the main thread is assigning it. Both post themselves to the main thread when called elsewhere. Inside a builder, the nested `dismiss()` call already runs on the main thread, so it passes straight through and the cancel-then-replace order stays as it is now.

The null-context checks stay ahead of the thread check. A null context still returns silently and nothing is posted for it. The `...Res` variants still resolve the string on the caller's thread before they reach a builder. That is fine, because reading resources is safe from any thread. `showTipRes` keeps its special case for `no_internet_available`, because it routes to `showImageTipAt` before any thread question comes up.

Ordering stays sane. Calls from one worker thread are posted in order to one message queue, so two tips raised in a row from a callback still replace each other rather than queue up. A call on the main thread runs at once and can overtake a post that is still waiting. That matches the fact that the two calls were never ordered against each other. A posted tip shows only after the current main-thread message finishes, which is effectively the same timing the Toast itself would have had.

The captured context is usually an Activity, which may finish between the post and the run. Toasts do not attach to the activity window, and the singleton already holds on to the last context through its Toast, so this adds no new retention risk beyond a very short delay. I am not changing the gravity rule, the layouts, the view IDs, or the 70 dp bottom offset.

I will update the javadoc on `toast` to say that it is read and written only on the main thread, and document the new handler field, so the invariant is stated where the state lives. The class header comment still holds as written. Each show call still cancels the previous Toast before building a new one, and null contexts still return silently.

A test, for example under Robolectric with a paused main looper, should pin down several behaviours. Calling `showTypedTip` with `ToastType.ERROR` from a plain background thread must not throw, and it must produce exactly one shown toast, with the error image and the given text, once the main looper runs. A main-thread call must still show its tip synchronously with nothing left pending in the queue. A background `dismiss()` followed by a background show must leave only the new tip visible. `clearToast()` from a background thread must leave no shown toast. A null context from a background thread must post nothing at all.

@@ -8,6 +8,8 @@
 package com.bratezo.superwish.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,18 @@
     private static ToastHelper instance = new ToastHelper();
     /**
      * Only the latest Toast is kept, and dismiss() uses it to cancel the visible tip before the
-     * next one is shown.
+     * next one is shown. It is read and written on the main thread only.
      */
     private Toast toast;
+    /**
+     * Calls made off the main thread (network callbacks, background handlers) are re-posted here,
+     * because a Toast has to be built, shown and cancelled on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     private ToastHelper() {
     }
@@ -78,8 +89,17 @@
      * Only Gravity.CENTER is honoured as given. Any other value places the tip at the bottom,
      * lifted 70 dp from the edge.
      */
-    public void showImageTipAt(Context context, String tip, int imageId, int gravity) {
-        if (context == null) {
+    public void showImageTipAt(final Context context, final String tip, final int imageId, final int gravity) {
+        if (context == null) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImageTipAt(context, tip, imageId, gravity);
+                }
+            });
             return;
         }
 
@@ -137,6 +157,15 @@
      * Cancels without dropping the reference. clearToast() also sets it to null.
      */
     public void dismiss() {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -160,8 +189,17 @@
      * Uses the same placement rule as showImageTipAt: CENTER as given, anything else at the bottom
      * 70 dp up.
      */
-    public void showTextTip(Context context, String tip, int gravity) {
-        if (context == null) {
+    public void showTextTip(final Context context, final String tip, final int gravity) {
+        if (context == null) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextTip(context, tip, gravity);
+                }
+            });
             return;
         }
 
@@ -182,6 +220,15 @@
     }
 
     public void clearToast() {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearToast();
+                }
+            });
+            return;
+        }
         dismiss();
         toast = null;
     }
@@ -190,8 +237,17 @@
      * Uses the follow layout and its own text view ID, with the same replace-and-position rules as
      * the other tips.
      */
-    public void showFollowTip(Context context, String tip, int gravity) {
-        if (context == null) {
+    public void showFollowTip(final Context context, final String tip, final int gravity) {
+        if (context == null) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFollowTip(context, tip, gravity);
+                }
+            });
             return;
         }
 
